The smart collection request leaves its callers guessing. If it fails, the reply says only REQUEST_STATUS false. The HTTP status code, the error and whatever the server sent back are all dropped. If something goes wrong on the success path, such as a response with no body or an exception while parsing and storing, the exception is printed and no reply is sent at all. The caller then waits forever.

Every fetch should end in a reply. Every reply should carry STATUS_CODE. Failed replies should also carry ERROR_MESSAGE and, when the server returned one, ERROR_BODY. With these, screens can tell an empty shop from a broken request. REQUEST_STATUS must keep its meaning.

Today the class has two callbacks, and each builds its own reply. onFailure obtains a Message with replyWhat and puts REQUEST_STATUS false in a Bundle. It drops everything else it was given. A comment right above that code says the status code and the error are not passed on. onSuccess wraps the whole body in one try block: it turns the bytes into a String, hands them to SmartCollectionParser, calls parseAndStore, and only then builds and sends the REQUEST_STATUS true reply. Its catch block prints the exception, and its comment admits that no reply is sent in that case.

The first weakness is the silent path. Callers use replyWhat to resume their own work. One caller uses a fixed code of 2 with a reply messenger; another passes its own what, a messenger and a refresh flag. They probably block a loading state until that reply arrives. A null body is enough to end up with no reply, because new String(null) throws. So is any runtime exception out of the parser's constructor or parseAndStore that the parser does not catch itself. The request then simply never answers. The second weakness is that a failure reply cannot be told apart from any other failure. An authentication problem, a missing endpoint, a server error and a dropped connection all look identical to the caller.

I want one place that builds and sends the reply, so both callbacks produce the same shape of Bundle. A private sendReply(success, statusCode, errorMessage, errorBody) does that. It always writes REQUEST_STATUS and STATUS_CODE, and it writes the two error strings only when they are non-null. That keeps success replies free of empty keys. RemoteException handling moves into it. Public constants name the keys so callers can read them without repeating string literals. The REQUEST_STATUS value stays the exact same string, so the existing callers keep working untouched.

I considered just extending the catch in onSuccess to send a false reply. The trouble is that the try block also covers messenger.send. A failed send would fall into the catch and try to send again through the same dead messenger. I restructure onSuccess instead. A null response is answered up front with a failure reply whose message is "Empty response body". The try now covers only building the string and running the parser. Its catch prints the exception, replies with failure carrying e.toString(), and returns. The success reply is sent after the try, so a send problem is handled once inside sendReply and never turns into a second reply. I use toString rather than getMessage because a NullPointerException often has no message, and the class name is still useful.

The comment saying parseAndStore catches its own JSON errors stays true and stays where it is. A malformed body still gets REQUEST_STATUS true, as it does today. Changing that would need knowledge of what the parser does internally, and it is not what this task asks for. The success reply does gain STATUS_CODE.

In onFailure the message is e.toString() when the Throwable is present and null otherwise. The body is decoded with new String only when errorResponse is non-null and non-empty. The shop API usually returns a small JSON errors object, and that text is what a caller would want to show or log. The status code is passed as received. When no HTTP response arrived at all it is probably 0, which lets a caller recognise a network problem without a separate flag. The Log.i line stays exactly as it is.

Three comments become false and need rewriting. The header describes the reply as replyWhat plus REQUEST_STATUS. The onFailure comment says nothing is passed on. The onSuccess catch comment says no reply is sent. I reword each to describe the new behaviour. The forceRefresh field and fetch are outside this task and stay as they are.

Take onFailure called with 404, an errorResponse holding {"errors":"Not Found"}, and some Throwable. Today the caller receives a Bundle with only REQUEST_STATUS false. Afterwards it receives REQUEST_STATUS false, STATUS_CODE 404, ERROR_MESSAGE set to the Throwable's toString, and ERROR_BODY {"errors":"Not Found"}. Now take onSuccess called with 200 and a null response. Today new String throws, the stack trace is printed, and the caller hears nothing. Afterwards the caller gets REQUEST_STATUS false, STATUS_CODE 200 and ERROR_MESSAGE "Empty response body".

A normal onSuccess with 200 and a valid body still stores through the parser and replies REQUEST_STATUS true, now with STATUS_CODE 200 and no error keys. Nothing that currently reads only REQUEST_STATUS sees a different value in any of these cases, except that the null-body and exception cases now answer at all.

Tests should use a Messenger backed by a Handler that records messages. They should check these things. A 404 failure yields exactly one message with replyWhat and all four keys. A failure with a null errorResponse and a null Throwable omits ERROR_BODY and ERROR_MESSAGE. A null success body yields one failure message. A valid body yields one true message without error keys. Finally, a Messenger whose target is gone produces no second send attempt.

@@ -1,8 +1,9 @@
 /*
  * Requests the smart collection list and lets SmartCollectionParser parse it and store the result
- * through AppState. It then replies to a Messenger with the caller's replyWhat code and
- * REQUEST_STATUS. fetch starts the call, and ApiClient calls back onSuccess or onFailure on this
- * object.
+ * through AppState. Every fetch then ends in one reply to a Messenger with the caller's replyWhat
+ * code, REQUEST_STATUS and STATUS_CODE; a failed request also carries ERROR_MESSAGE and, when the
+ * server sent a body, ERROR_BODY. fetch starts the call, and ApiClient calls back onSuccess or
+ * onFailure on this object.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -21,6 +22,15 @@
 import privaza.android.baselib.network.ResponseHandler;
 
 public class SmartCollectionRequest extends ResponseHandler {
+    /** Reply key: true when the list was received and handed to the parser. */
+    public static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    /** Reply key: the HTTP status code the callback received. */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    /** Reply key, failures only: a description of what went wrong. */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    /** Reply key, failures only: the body the server sent with the error, if any. */
+    public static final String KEY_ERROR_BODY = "ERROR_BODY";
+
     private Messenger messenger = null;
     /**
      * Package-private so that SmartCollectionParser can read it through owner.
@@ -53,36 +63,56 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         Log.i("shopify", "Failed to get the smart collection");
 
-        // The failure reply carries only REQUEST_STATUS false; the status code and the error are
-        // not passed on.
-        Message msg = Message.obtain(null, replyWhat);
-        Bundle data = new Bundle();
-        data.putBoolean("REQUEST_STATUS", false);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+        // The failure reply passes on the status code, the error and the server's error body so
+        // callers can tell why the list is missing.
+        String errorMessage = e != null ? e.toString() : null;
+        String errorBody = errorResponse != null && errorResponse.length > 0
+                ? new String(errorResponse) : null;
+        sendReply(false, statusCode, errorMessage, errorBody);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (response == null) {
+            sendReply(false, statusCode, "Empty response body", null);
+            return;
+        }
         try {
             String responseStr = new String(response);
             SmartCollectionParser parser = new SmartCollectionParser(this, responseStr);
             // parseAndStore catches its own JSON errors, so a malformed body still gets a
             // REQUEST_STATUS true reply.
             parser.parseAndStore();
+        } catch (Exception e) {
+            // Anything else thrown while parsing or storing ends the request as a failure instead
+            // of leaving the caller without a reply.
+            e.printStackTrace();
+            sendReply(false, statusCode, e.toString(), null);
+            return;
+        }
+        sendReply(true, statusCode, null, null);
+    }
 
-            Message msg = Message.obtain(null, replyWhat);
-            Bundle data = new Bundle();
-            data.putBoolean("REQUEST_STATUS", true);
-            msg.setData(data);
+    /**
+     * Sends the single reply for this request. The error strings are only added when present, so a
+     * successful reply carries just REQUEST_STATUS and STATUS_CODE.
+     */
+    private void sendReply(boolean success, int statusCode, String errorMessage,
+            String errorBody) {
+        Message msg = Message.obtain(null, replyWhat);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_REQUEST_STATUS, success);
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        if (errorBody != null) {
+            data.putString(KEY_ERROR_BODY, errorBody);
+        }
+        msg.setData(data);
+        try {
             messenger.send(msg);
-        } catch (Exception e) {
-            // Only an exception such as a null body or a failed send lands here; it is printed and
-            // no reply is sent.
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
